PriceSelectorView spells out the open and close prices separately in each part of the view: creating the chips, checking them, laying them out and handling taps. Supporting another price means repeating all of that by hand, and a forgotten place, such as a missing click handler, compiles without complaint. We want the row of chips to follow from the prices the view declares, with every chip sharing the width equally. For open and close nothing may change: same texts, chip positions, tap reports, and a null props value still leaves the chips alone.

PriceSelectorView keeps one field per price, openPriceChipView and closePriceChipView, and every other part of the class refers to these two fields by name. The props setter has one branch per price, and each branch checks one chip and unchecks the other. The layout has one layoutBy call per chip, and initListeners has one click handler per chip. The Price enum therefore does not drive anything, because the knowledge that there are exactly two prices is repeated in each of these places.

The cost appears as soon as a price is added to Price. The setter uses when as a statement, so whether a missing branch is an error depends on the Kotlin version. Nothing forces a layout or a click handler for the new chip. Each existing branch would also need one more setChecked(false) call, and forgetting one would leave two chips checked at the same time. None of these omissions in layout, handlers or unchecking stops compilation.

I want Price to be the single source. The class builds a map, chipViews, from Price.values(), with one ChipButton per price. The title comes from a when whose result is assigned to a value, so it has to be exhaustive. A new price without a title then fails to compile, and once it has a title, it also gets its checked state, its position and its click handler without further work.

A smaller step would be to keep the two fields and only collect them in a list for the setter. That would shorten the setter, but the layout and the handlers would still be written out per chip, and the list would be one more thing to keep up to date. Building the chips from the enum removes the duplication where it starts. I use associate because it keeps the order of iteration, so the chips stay in the order in which Price declares them: Open first, then Close.

I do not add a price here. The indicator list mapper translates PriceSelectorView.Price.Close into IndicatorConfig.Price.Close, so a new constant would probably need a counterpart there as well. The enum constants, Props and the listener type keep their present form. BollingerBandsConfigurationView and MovingAverageConfigurationView construct the view with a context and assign PriceSelectorView.Props, and both of these keep working as they do today.

In the setter, null has to stay a case of its own. Today the null branch does nothing, so the chips keep whatever state they have. If I compared every price with a null selection, all chips would become unchecked, which callers could notice. The new setter stores the value and returns early when there is no selected price. Otherwise it calls setChecked(price == selectedPrice) on every chip.

For Props(Price.Close), the present code calls setChecked(true) on the close chip and then setChecked(false) on the open chip. The new code goes through the map in order, so it calls setChecked(false) on the open chip first and setChecked(true) on the close chip second. The final state is the same. For Props(Price.Open) even the order of the calls is the same. The swapped order would matter only if ChipButton reacted to other chips when it is checked, which is unlikely but worth a quick check.

The layout needs the most care. At present, the open chip ends at parent.width() / 2 - 4.xdip and the close chip starts at parent.width() / 2 + 4.xdip. The obvious generalisation is to divide the width into equal slots and cut 4.xdip from each inner edge. With three chips, however, the middle chip would lose 4.xdip on both sides and the outer chips on only one, so the middle chip would be narrower. Instead, I add one gap to the width before dividing, and each chip then ends one gap before the next slot begins.

With two chips, this gives the same pixels as today. Take a width of 1080 and a 4.xdip of 12, so that the gap is 24. The present code ends the open chip at 540 - 12 = 528 and starts the close chip at 540 + 12 = 552. The new code ends the open chip at 1104 / 2 - 24 = 528 and starts the close chip at 1104 / 2 = 552. With an odd width of 1081, the present values are again 528 and 552, and 1105 / 2 rounds down to 552, so the new values also match.

The gap is 4.xdip * 2 and not 8.xdip for the sake of this equality. On a density where four dip is not a whole number of pixels, converting eight dip at once can give one pixel more than twice the converted four dip. The first chip keeps parent.left() and the last chip keeps parent.right(), so the outer edges are the same expressions as before. The vertical position stays at labelTextView.bottom() + 16.dip for every chip.

The click handlers are set up in one loop, and each handler captures the price of its own chip. A tap on the close chip still invokes priceSelectionChangedListener with Price.Close, and the listener is still looked up at the time of the tap, so it can be assigned after construction. The init block must stay below chipViews, because initLayout and initListeners read the map during construction. The comment on that block, the comment at the top and the one on props all speak of two chips or chip fields, so they need new wording.

A test should set props to each value of Price and assert that exactly one chip is checked and that it is the right one. It should then set props to null and assert that the checked chip has not changed. Another test should tap each chip, including the selected one, and expect the matching price from the listener. A layout test should measure the view at an even and an odd width and pin the chip edges, because rounding is the likeliest place for this rewrite to go wrong.

@@ -1,5 +1,5 @@
 /*
- * Shows a title above two side-by-side chips for choosing the open or close price. The chips are
+ * Shows a title above a row of chips for choosing a price, one chip for each Price. The chips are
  * checked or unchecked here only through props. The click handlers only report the tapped price to
  * priceSelectionChangedListener, so the owner must set new Props for the checked chip to change.
  * Layout and click handlers are set up once, at construction.
@@ -19,6 +19,9 @@
 
 class PriceSelectorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ContourLayout(context, attrs) {
 
+    /**
+     * The prices on offer. Each one gets its own chip, and the chips stand in declaration order.
+     */
     enum class Price {
         Open,
         Close,
@@ -27,22 +30,15 @@
     data class Props(val selectedPrice: Price)
 
     /**
-     * Setting props checks the chip for the chosen price and unchecks the other. Null leaves both
-     * chips as they are.
+     * Setting props checks the chip for the chosen price and unchecks all others. Null leaves every
+     * chip as it is.
      */
     var props: Props? = null
         set(value) {
             field = value
-            when (value?.selectedPrice) {
-                Price.Open -> {
-                    openPriceChipView.setChecked(true)
-                    closePriceChipView.setChecked(false)
-                }
-                Price.Close -> {
-                    closePriceChipView.setChecked(true)
-                    openPriceChipView.setChecked(false)
-                }
-                null -> { /* nothing to do */ }
+            val selectedPrice = value?.selectedPrice ?: return
+            chipViews.forEach { (price, chipView) ->
+                chipView.setChecked(price == selectedPrice)
             }
         }
 
@@ -57,18 +53,19 @@
         TextViewCompat.setTextAppearance(this, R.style.TextAppearance_AppTheme_Body1)
     }
 
-    private val openPriceChipView = ChipButton(context).apply {
-        text = getString(R.string.tech_analysis_open_price)
-        textAlignment = View.TEXT_ALIGNMENT_CENTER
-    }
-
-    private val closePriceChipView = ChipButton(context).apply {
-        text = getString(R.string.tech_analysis_close_price)
-        textAlignment = View.TEXT_ALIGNMENT_CENTER
+    private val chipViews: Map<Price, ChipButton> = Price.values().associate { price ->
+        val titleRes = when (price) {
+            Price.Open -> R.string.tech_analysis_open_price
+            Price.Close -> R.string.tech_analysis_close_price
+        }
+        price to ChipButton(context).apply {
+            text = getString(titleRes)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
     }
 
     /**
-     * This block must stay below the chip fields, because the props setter reads them and Kotlin
+     * This block must stay below chipViews, because initLayout and initListeners read it and Kotlin
      * runs initializers in declaration order. Assigning null changes no chip.
      */
     init {
@@ -85,26 +82,29 @@
             x = leftTo { parent.left() },
             y = topTo { parent.top() }
         )
-        // Each chip takes half the width minus 4.xdip, which leaves a centred gap of twice 4.xdip
-        // between them. Both chips sit 16 dip below the label.
-        openPriceChipView.layoutBy(
-            x = leftTo { parent.left() }
-                .rightTo { parent.width() / 2 - 4.xdip },
-            y = topTo { labelTextView.bottom() + 16.dip }
-        )
-        closePriceChipView.layoutBy(
-            x = leftTo { parent.width() / 2 + 4.xdip }
-                .rightTo { parent.right() },
-            y = topTo { labelTextView.bottom() + 16.dip }
-        )
+        // The chips share the width equally, with a gap of twice 4.xdip between neighbours. Every
+        // chip sits 16 dip below the label.
+        val chipCount = chipViews.size
+        val chipGap = 4.xdip * 2
+        chipViews.values.forEachIndexed { index, chipView ->
+            chipView.layoutBy(
+                x = leftTo {
+                    if (index == 0) parent.left()
+                    else (parent.width() + chipGap) * index / chipCount
+                }.rightTo {
+                    if (index == chipCount - 1) parent.right()
+                    else (parent.width() + chipGap) * (index + 1) / chipCount - chipGap
+                },
+                y = topTo { labelTextView.bottom() + 16.dip }
+            )
+        }
     }
 
     private fun initListeners() {
-        closePriceChipView.setOnSingleClickListener {
-            priceSelectionChangedListener?.invoke(Price.Close)
-        }
-        openPriceChipView.setOnSingleClickListener {
-            priceSelectionChangedListener?.invoke(Price.Open)
+        chipViews.forEach { (price, chipView) ->
+            chipView.setOnSingleClickListener {
+                priceSelectionChangedListener?.invoke(price)
+            }
         }
     }
 
